After an upload the page hears about each file, through a success call or an error call, but never learns that the whole batch is done. Downloads already get a final "all done" call. Uploads should get a matching one that gives how many files succeeded and how many failed. Then the page can close its progress view and show a summary.

Today the upload thread walks its copy of the selection and calls upload2Qiniu for each file. A result of "error" produces clientError(1, "上传失败"). Any other result produces onUploadSuccessed with the file and its result. When the loop ends, run simply returns. The page gets per-file events and the overall percent from uploadProgress, but nothing marks the end of the batch. With three files where the second fails, the page receives onUploadSuccessed, clientError, onUploadSuccessed, and then silence. It can only guess that the batch has ended, by counting events against a file list it has to track itself. The download chain does not have this gap, because startDownload sends onDownloadAllSuccessed once the queue is empty.

I keep two counters inside run, next to the existing result check: one for successes and one for failures. After the loop I send one new call, onUploadAllFinished(success, failed), through a template constant beside the other upload templates. For the three-file example that gives onUploadAllFinished(2, 1). Counting on the thread is better than making the page count, because only the thread knows which results went through the "error" branch. Sending the counts also spares the page from having to remember which files it asked for.

The summary should mean that every file was tried. Several things can end the loop early. stopUpload nulls mUploadThread and sets the cancel flag. A new upload replaces mUploadThread. The loop also breaks on a path that StringUtil.valid rejects. So the summary is sent only when self is still mUploadThread and the two counters add up to files.size(). A stopped or replaced run stays silent, just as its progress callbacks already go quiet. This also covers a stop that lands while the last file is uploading: the identity check fails, and the summary is suppressed.

A test should pin down three cases. First, mixed results give the right pair, for example 2 and 1. Second, a run where stopUpload happens after the first file sends no summary. Third, a second upload started while the first is running gives exactly one summary, from the newer thread. The existing per-file calls keep their text and order, and the summary always comes after the last of them sent by its own thread.

@@ -68,6 +68,7 @@
 	private final String JS_METHOD_UPLOAD_PROGRESS = "javascript:uploadProgress(%d)";
 	private final String JS_METHOD_CLIENT_ERROR = "javascript:clientError(%d, %s)";
 	private final String JS_METHOD_ONUPLOAD_SUCCESS = "javascript:onUploadSuccessed(%s, %s)";
+	private final String JS_METHOD_ONUPLOAD_ALL_FINISHED = "javascript:onUploadAllFinished(%d, %d)";
 	private final String JS_METHOD_DOWNLOAD = "javascript:download(%s, %d)";
 	private final String JS_METHOD_DOWNLOAD_PRO = "javascript:download(%d)";
 
@@ -258,6 +259,9 @@
 				// Starting a new upload or calling stopUpload replaces mUploadThread. An older
 				// thread then fails this identity check and ends at its next check.
 				final Thread self = this;
+				// Per-batch totals, reported once after every file has been tried.
+				int successCount = 0;
+				int failCount = 0;
 				for (final String file : files) {
 					if (!StringUtil.valid(file) || mUploadUtil.cancel || mUploadThread != self) {
 						break;
@@ -288,10 +292,18 @@
 
 					// A failed file is reported, and the loop goes on to the next file.
 					if ("error".equals(result)) {
+						failCount++;
 						sendJsMethod(String.format(JS_METHOD_CLIENT_ERROR, 1, JSONObject.quote("上传失败")));
 					} else {
+						successCount++;
 						sendJsMethod(String.format(JS_METHOD_ONUPLOAD_SUCCESS, JSONObject.quote(file), JSONObject.quote(result)));
 					}
+				}
+
+				// A run that was stopped, replaced or ended early by an invalid path sends no
+				// summary, so the page only sees totals for a batch in which every file was tried.
+				if (self == mUploadThread && successCount + failCount == files.size()) {
+					sendJsMethod(String.format(JS_METHOD_ONUPLOAD_ALL_FINISHED, successCount, failCount));
 				}
 			}
 		};
